Series listings are too fragile when a server sends irregular JSON. One listing element that is not an object makes the read fail, so valid series are lost. One unreadable item in `backdrop_path` discards every backdrop of that series, and a `backdrop_path` sent as a plain string is ignored. Stray elements and items should simply be skipped, and a plain string should count as one backdrop.

`readSafeSeries` hands the next element straight to `gson.fromJson` and asks for a `JsonObject`. A JSON null, a string, a number, `false` or an array makes Gson throw, because the parsed value is not a `JsonObject`. Nothing in those lines catches that, so the exception leaves the function. The repository loads listings through both `getSeries` and `streamSeries`, so a single stray element probably costs the rest of the listing. `safeStringList` has the same weakness on a smaller scale: its only catch surrounds the whole loop, so one item that `asString` cannot convert replaces the collected values with an empty list.

For the listing, I check the next token before Gson parses anything. If it is not `BEGIN_OBJECT`, `skipValue` consumes the element whole, nested content included, and the function returns null, the result an object without a usable id already gets. Catching the Gson exception instead would be less precise: it would also cover malformed JSON inside an object, where the reader can stop halfway through and the next read would start in the wrong place. Broken syntax and truncated input should still raise an error, and with the token check they do.

For the backdrops, I move the catch inside the loop so that it covers one conversion only. I keep `asString` as the test of whether an item is usable, rather than requiring a primitive, because Gson also converts a nested array holding a single string, and such an item is accepted today. A member that is a plain string becomes a one-item list and goes through the same trimming and the same "null" filter. I accept only real JSON strings there: a server that sends `false` for a missing backdrop must not produce a backdrop called "false".

Take a listing with a valid object, then `false`, then another valid object. Today the second read throws and the third element is never reached; with the check, the second read returns null and the third is parsed normally. For `backdrop_path`, the array `["a.jpg", {}, "b.jpg"]` gives an empty list now and will give "a.jpg" and "b.jpg". The plain string `"a.jpg"` also gives an empty list now and will give a list holding "a.jpg".

One consequence is that an array made up entirely of strings will read as having no usable series instead of failing. I accept that, since objects without a usable id are already treated this way. Tests should pin down a stray string, number, boolean and nested array between two valid objects, and a truncated object that still throws. For `backdrop_path` they should cover an object among valid strings, a plain string, a blank string, the text "null", and `false`, the last three giving an empty list. The comments on both functions have to describe the new behaviour.

@@ -303,7 +303,13 @@
      * one element per call.
      */
     private fun readSafeSeries(reader: JsonReader): XtreamSeries? {
-        // A JSON null element yields null here, and the element is skipped.
+        // Any element that is not an object, JSON null included, is consumed whole and skipped, so
+        // one stray value does not end the listing.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue()
+            return null
+        }
+
         val root = gson.fromJson<JsonObject>(reader, JsonObject::class.java) ?: return null
 
         // series_id attendu en Int ; à défaut, num sert de repli.
@@ -374,27 +380,31 @@
     }
 
     /**
-     * Only a JSON array is read; a single string value gives an empty list.
-     */
-    private fun JsonObject.safeStringList(memberName: String): List<String> { return try {
+     * Reads a JSON array, or a plain string as a one-item list; any other shape gives an empty
+     * list.
+     */
+    private fun JsonObject.safeStringList(memberName: String): List<String> {
         val element = this[memberName] ?: return emptyList()
-        if (!element.isJsonArray) return emptyList()
+        val items = when {
+            element.isJsonArray -> element.asJsonArray.toList()
+            element.isJsonPrimitive && element.asJsonPrimitive.isString -> listOf(element)
+            else -> return emptyList()
+        }
 
         val result = ArrayList<String>()
-        element.asJsonArray.forEach { item ->
-            if (!item.isJsonNull) {
-                // A nested array or object makes asString throw, and the catch then empties the
-                // whole list, not just that item.
-                val value = item.asString?.trim()
-                if (!value.isNullOrEmpty() &&
-                    !value.equals("null", ignoreCase = true)
-                ) {
-                    result.add(value)
-                }
-            }
-        }
-        result
-    } catch (_: Throwable) {
-        emptyList()
-    } }
+        items.forEach { item ->
+            // An item that asString cannot convert makes it throw; only that item is left out.
+            val value = try {
+                item.takeIf { !it.isJsonNull }?.asString?.trim()
+            } catch (_: Throwable) {
+                null
+            }
+            if (!value.isNullOrEmpty() &&
+                !value.equals("null", ignoreCase = true)
+            ) {
+                result.add(value)
+            }
+        }
+        return result
+    }
 }
